The Wi-Fi helper can ask the system to scan, but it never hands back what the scan found. Switching networks only works with a numeric network id, which callers have to find some other way. There is also no reliable way to check whether the phone is on a given network, because the current SSID may or may not come wrapped in quotes.

The helper should be able to:
- list the network names the last scan saw,
- switch to a saved network given only its name,
- tell whether the phone is connected to a named network, whether or not the name is quoted.

The camera connection flow needs these steps.

Today the helper has one thin method per WifiManager action. SCAN calls startScan and always returns an empty string, so the scan's findings never come back through this class. enadbleNetWork takes an int id, clears SocketService.isConnected and calls enableNetwork(id, true). getConnectedSSID returns whatever WifiInfo.getSSID gives, turning the "<unknown ssid>" placeholder into null. Its comment already says real SSIDs keep any surrounding quotes the platform adds.

That leaves gaps for a camera app, which has to find the camera's access point and join it by name. A caller that knows the camera's SSID cannot:
- learn whether it was seen, because SCAN reads no results;
- turn the name into the id that enadbleNetWork needs, because nothing here looks up configured networks;
- safely compare the name with getConnectedSSID, because on current platforms that value is "\"CAM_01\"" rather than "CAM_01".

So the missing features are listing, lookup by name and a name-aware connection check. All three rest on the same wrinkle: how SSIDs are quoted.

I will not change what SCAN returns, even though returning the results there looks tempting. The method is named and typed as it is, callers may rely on its empty-string return, and a scan result is only ready some time after startScan returns. Instead I add a separate method that reads getScanResults. It returns the distinct, non-empty SSIDs as a List<String> in the order the platform reports them. Hidden networks report an empty SSID, and one name often appears once per access point or band, so I skip empty names and skip repeats. A null result list gives an empty list, so callers never have to check for null. I also extend the SCAN comment so it points to where results can be read, and keep its statement that SCAN itself does not read them.

For lookup by name I walk getConfiguredNetworks and compare each WifiConfiguration.SSID with the quoted form of the requested name. The match gives networkId, and no match gives -1. That list is null when Wi-Fi is off, so that case also gives -1 rather than an exception. The connect-by-name method builds on this. If the id is -1 it returns false and leaves SocketService.isConnected untouched, since no switch is happening. Otherwise it calls the existing enadbleNetWork, so the flag reset and the "disable others" behaviour stay in one place, and then it returns true. I deliberately do not turn Wi-Fi on inside it. OpenWifi already exists for that, and switching radios on silently would surprise callers who checked isOpenWifi first.

Quoting is the part to get exactly right. WifiConfiguration.SSID and getSSID wrap UTF-8 names in double quotes. ScanResult.SSID does not, and older platforms return getConnectedSSID unquoted too. One private helper handles this. It returns the value unchanged if it is at least two characters long and starts and ends with a quote. Otherwise it wraps the value in quotes. Null stays null. Quoting both sides before comparing makes the result the same whether the caller passes "CAM_01" or "\"CAM_01\"", and whichever form the platform uses.

The connection check uses getConnectedSSID, so the placeholder case comes through as null and gives false, and a null argument also gives false.

Example one: the platform reports "\"CAM_01\"" as the current SSID. Today a caller testing "CAM_01".equals(getConnectedSSID(ctx)) gets false while actually on that network. With the new check, asking about "CAM_01" quotes it to "\"CAM_01\"", leaves the current value as it is, and gives true. Asking with "\"CAM_01\"" gives true as well.

Example two: the saved networks are one with SSID "\"HomeNet\"" and id 1, and one with "\"CAM_01\"" and id 3. Connecting to "CAM_01" finds id 3, clears SocketService.isConnected through enadbleNetWork, calls enableNetwork(3, true) and returns true. Connecting to "CAM_02" finds nothing, returns false and leaves the flag as it was. Today neither call is possible without the caller fetching ids itself.

Names stored by the platform as bare hex, for non-UTF-8 SSIDs, will not match a quoted name. That is acceptable, since camera access points use ordinary text names. Existing methods keep their signatures and results: getConnectedSSID still returns the raw quoted value, SCAN still returns an empty string, and enadbleNetWork is unchanged. The header comment gains a sentence saying SSIDs may be passed with or without quotes.

The new imports are ScanResult, WifiConfiguration, ArrayList and List. All are platform or standard library types, so no new dependency is needed.

Tests should pin down these cases:
- the quote helper on a bare name, a quoted name, a lone quote character and null;
- duplicate and empty SSIDs being dropped from the scan list while first-seen order is kept;
- lookup returning -1 when the configured list is null and when no name matches;
- connect by name returning false without touching SocketService.isConnected on a miss;
- the connection check giving true for both quoted and bare forms and false for the unknown placeholder.

@@ -1,13 +1,19 @@
 /*
  * Wraps WifiManager calls for checking, switching, scanning and leaving Wi-Fi. Each method fetches
  * the WifiManager from the given context on every call and keeps no state of its own;
- * enadbleNetWork also resets SocketService.isConnected before switching networks.
+ * enadbleNetWork also resets SocketService.isConnected before switching networks. Methods that take
+ * an SSID accept it with or without the double quotes the platform puts around it.
  */
 package com.solbetro.roprocam.util;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbetro.roprocam.service.SocketService;
 
@@ -63,11 +69,50 @@
 		return "<unknown ssid>".equals(ssid) ? null : ssid;
 	}
 
+	/**
+	 * 判断当前是否连接在指定ssid上，ssid带不带引号均可
+	 * 
+	 * @param context
+	 * @param ssid
+	 * @return
+	 */
+	public static boolean isConnectedTo(Context context, String ssid) {
+		String connected = getConnectedSSID(context);
+		if (connected == null || ssid == null) {
+			return false;
+		}
+		return quote(ssid).equals(quote(connected));
+	}
+
 	public static String SCAN(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Only requests a scan; results are not read here and the return is always empty.
+		// Only requests a scan; results are not read here and the return is always empty. Use
+		// getScanSSIDs once the system has finished scanning.
 		wifiManager.startScan();
 		return "";
+	}
+
+	/**
+	 * 获取最近一次扫描到的ssid列表（去重，忽略隐藏网络）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static List<String> getScanSSIDs(Context context) {
+		List<String> ssids = new ArrayList<String>();
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results == null) {
+			return ssids;
+		}
+		for (ScanResult result : results) {
+			String ssid = result.SSID;
+			if (ssid == null || ssid.length() == 0 || ssids.contains(ssid)) {
+				continue;
+			}
+			ssids.add(ssid);
+		}
+		return ssids;
 	}
 
 	/**
@@ -93,4 +138,55 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifiManager.enableNetwork(id, true);
 	}
+
+	/**
+	 * 根据ssid切换到已保存的网络，找不到时返回false且不改变SocketService.isConnected
+	 * 
+	 * @param context
+	 * @param ssid
+	 * @return
+	 */
+	public static boolean connectToSSID(Context context, String ssid) {
+		int id = findNetworkId(context, ssid);
+		if (id == -1) {
+			return false;
+		}
+		enadbleNetWork(context, id);
+		return true;
+	}
+
+	/**
+	 * 查找已保存网络的networkId，没有找到或WIFI关闭时返回-1
+	 * 
+	 * @param context
+	 * @param ssid
+	 * @return
+	 */
+	public static int findNetworkId(Context context, String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return -1;
+		}
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return -1;
+		}
+		String quoted = quote(ssid);
+		for (WifiConfiguration config : configs) {
+			if (quoted.equals(config.SSID)) {
+				return config.networkId;
+			}
+		}
+		return -1;
+	}
+
+	private static String quote(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid;
+		}
+		return "\"" + ssid + "\"";
+	}
 }
